The test peer answers a gateway ping by building a request message, which takes a fresh correlation id from the counter, and then overwriting its type and correlation id. That is awkward, it uses up counter values for nothing, and tests that want a peer to answer a request have no clean way to build a reply. Replies should be built directly, with the same fields, timestamp and TTL as today.

Today `message()` is the only place `Platform` builds an `IotMessage` to send; the invoke handler only deserializes the ones it receives. It always makes a REQ with a new correlation id "it-" plus the next value of `IDS`. The ping handler in `Peer` needs a RES instead. It calls `message(uuid, msg.getFrom() + ".in", PayloadType.PNG, "1")` and then fixes up the result with `setMessageType(MessageType.RES)` and `setCorrelationId(msg.getCorrelationId())`. So every answered ping builds a request it does not want and overwrites two of its fields. Along the way it draws a correlation id from `IDS` and throws it away.

Take a ping with correlation id "abc" from "iot-gateway". Under the present lines, if `IDS` stands at 4, the pong first gets "it-5" and REQ, and then ends up with "abc" and RES. The next `request()` then uses "it-6". Under the new lines the pong is built with RES and "abc" from the start, and the next request uses "it-5". Routing key "iot-gateway.in", payload PNG "1", timestamp and the 30 s TTL are the same either way. The numbering of the ids is only there to keep them unique, so fewer gaps change nothing that `receive()` relies on.

I could add one more setter call or a copy constructor in the handler, but that only moves the patch-up around. The real issue is that the field-setting code is tied to REQ and a fresh id. So I move the body of `message()` into a private overload. That overload takes the message type and correlation id as parameters and keeps the same setter order, timestamp, TTL and payload. The public four-argument `message()` keeps its signature and delegates to it with REQ and "it-" plus `IDS.incrementAndGet()`, so every existing caller gets exactly what it gets today. Next to it I add `reply(request, from, type, value)`. It builds a RES addressed to `request.getFrom() + ".in"` and carries `request.getCorrelationId()`. The ".in" suffix matches the binding key that `definition()` registers. This mirrors the convention in one place instead of leaving it inline in a lambda.

The ping handler then reduces to posting `reply(msg, uuid, PayloadType.PNG, "1")` to the gateway's sendmessage endpoint when `answerPings` is set. The comment above it, which says pongs are a RES PNG carrying the ping's correlation id, stays true, so it needs no change. The TTL comment moves with the setter into the private builder. It still refers to the 30 s that `request()` waits, which is unchanged.

Edge cases are few. A request with a null `from` would give a routing key of "null.in" under both versions. A null correlation id is copied through as before. A gateway test should check that a peer with `answerPings` set still counts as alive: the RES PNG must keep arriving under the ping's correlation id. A test that lets one peer answer another's request via `reply()` could confirm that `request()` matches that answer within its 30 s.

@@ -118,11 +118,24 @@
 	}
 
 	static IotMessage message(String from, String routingKey, PayloadType type, String value) {
+		return message(from, routingKey, MessageType.REQ, "it-" + IDS.incrementAndGet(), type, value);
+	}
+
+	/**
+	 * A RES to the given request, sent to the requester's .in binding key under the request's
+	 * correlation id, so that the requester's receive() matches it.
+	 */
+	static IotMessage reply(IotMessage request, String from, PayloadType type, String value) {
+		return message(from, request.getFrom() + ".in", MessageType.RES, request.getCorrelationId(), type, value);
+	}
+
+	private static IotMessage message(String from, String routingKey, MessageType messageType, String correlationId,
+			PayloadType type, String value) {
 		IotMessage msg = new IotMessage();
 		msg.setFrom(from);
 		msg.setRoutingKey(routingKey);
-		msg.setMessageType(MessageType.REQ);
-		msg.setCorrelationId("it-" + IDS.incrementAndGet());
+		msg.setMessageType(messageType);
+		msg.setCorrelationId(correlationId);
 		msg.setTimestamp(System.currentTimeMillis());
 		// A 30 s TTL, matching the 30 s that request() waits for the answer.
 		msg.setTTL(30000L);
@@ -166,10 +179,7 @@
 				// RES PNG carrying the ping's correlation id.
 				if (msg.getPayload() != null && msg.getPayload().getType() == PayloadType.PNG) {
 					if (answerPings) {
-						IotMessage pong = message(uuid, msg.getFrom() + ".in", PayloadType.PNG, "1");
-						pong.setMessageType(MessageType.RES);
-						pong.setCorrelationId(msg.getCorrelationId());
-						post(GATEWAY + "/sendmessage", pong);
+						post(GATEWAY + "/sendmessage", reply(msg, uuid, PayloadType.PNG, "1"));
 					}
 				} else {
 					inbox.add(msg);
